When a wait in the launches screen tests runs out, the failure names only what was awaited. It says nothing about what the screen had loaded, which script it last sent to the page, or what the portal server printed. A server that fails to start is no clearer: the class stops on a bare assertion. These tests depend on network loads and separate processes, so such a failure is hard to explain afterwards. A timed-out wait should describe the opened screens and the servers, a failed start should show the server's own output, and tests should pin both.

The weakness sits in how the waits end. `until` makes 400 passes, each draining the main looper, checking the condition and sleeping 20 ms, and then throws an `AssertionError` whose whole text is "timed out waiting for" plus the description. By then the test has everything needed to explain the failure: the activity with its maps and its last script, the log, and the server processes. None of it reaches the message.

The server side has the same gap twice over. `stub` merges error output into standard output, which is a good start, but it reads exactly one line and checks it with an `assertTrue` that carries no message. If that line is a compile error, the text that explains it is read and dropped. If the process exits without printing, `readLine` gives null, and calling `startsWith` on it fails with a null pointer error instead of anything about a server.

After the readiness line, nobody reads the pipe again. Whatever the server prints while the tests run, such as a stack trace for a request it could not answer, is lost. A server that printed a lot could even fill the pipe and stall, which would then look like a timeout in the screen. I don't know how much this one prints, so I treat that as a side benefit of reading on, not as the reason for the work.

I want one report, built at the moment a wait gives up, from two sources. The first is the screens the test opened; the second is the tail of each server's output. The existing first line of the message stays as it is, so anyone who recognises "timed out waiting for feed" still finds it at the start.

The obvious alternative is to give `until` an activity argument and have every call pass it. That touches nearly every wait in the class, and some waits happen before any launches screen exists. It also reports one screen where a test may open several. Since `open` is the helper that builds these activities, it can record each one along with the origin it was given, and the calls to `until` stay as they are. JUnit creates a fresh instance of the class for each test, so an instance-level list never carries a screen over into another test.

For each screen I report whether the entry cover and a player lease are held, whether a watch is pending, the cinema total, the sizes of the editorial and recent collections, the ids in `launchesItems`, and the last script. I choose ids over a bare count because a wait may be for one particular title. The last script is cut at 300 characters, since a script that renders rows could be long and would bury the rest. I also add the last few messages logged under "TQLaunches", because the screen's own account of a load is often the shortest explanation.

For the servers, a small `Stub` class now owns the process, its reader and the last 12 lines printed. A daemon thread follows the output once the first line has been read. Both the keeping and the reporting of lines are synchronized, because the thread writes while the test thread reads. The class offers `destroy` under the same name that `Process` uses, so the teardown can treat its entries as it treats processes today. Destroying the process may close the pipe under a pending read, so the thread catches `IOException` and simply ends.

I considered redirecting the output to a temporary file, which would spare the thread. But the start depends on waiting for a line to arrive, and with a file that turns into polling. Keeping the pipe preserves the blocking read and needs only one thread per server.

The failed start needs some care over timing. When the first line is wrong, more explanation is probably still on its way, so throwing at once would cut it off. `awaitReady` starts the follower, gives the process up to five seconds to exit and the follower up to one second to finish, then throws with the report. A process that stays alive after a bad first line is therefore still reported, only a little later. The first line is named separately in the message, because a long stack trace could push it out of the 12 lines kept, and it is usually the one that says what went wrong. A server is still added to the list before its readiness is awaited, so one that fails is among the entries to be destroyed.

Take a screen whose feed never arrives. Today the failure reads "timed out waiting for feed" and ends there. With the new lines the same first line is followed by one that starts with "screen on" and the origin, containing `editorial=0`, then the last script, any recent log messages, and for each server whether it is running and what it printed. An empty feed beside a server with `running=false` tells a very different story from an empty feed beside a healthy one.

For the start, take a process that runs `java -version`. Its first line is not the banner, so today's check would fail with an `AssertionError` that has no text. The new lines give a message saying that the server did not start, quoting the first line it printed, followed by `running=false` and the version text. A process that prints nothing gives "null" as its first line in that message, where today it ends in a null pointer error.

These reports deserve tests of their own, since nobody looks at them until something is already broken. Waiting the usual 400 passes for a deliberate timeout would cost about eight seconds, so `until` takes an optional `passes` count that defaults to 400. It sits before the trailing lambda, and every existing wait keeps its current limit.

The timeout test opens a screen on the ordinary portal, waits for a cinema total of 10, then waits one pass for something that never happens. It checks the unchanged opening words, the total, the loaded ids, the last script and the server banner. It also checks that the second portal does not appear as a screen, because this test never opened one there, although its server is rightly reported. The cover flag is compared with the activity's actual state, so the test takes no position on whether the cover is up at that point.

The start test uses `java -version` because it needs no extra file and exits by itself, and because the same JVM binary already runs the servers. Beyond the opening words of the message, it looks only for the word "version" and for `running=false`, so it doesn't depend on a particular Java release. No existing check is loosened, and what the servers are asked to serve does not change.

@@ -19,8 +19,10 @@
 import com.welvarix.cinemacentral.ui.CentralThemeEntryPreview
 import com.welvarix.seriescentral.SeriesActivity
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,15 +42,60 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchesScreenTest {
     /**
+     * One server process and the last lines it printed. The output is followed on a daemon thread
+     * after the first line, so it can be reported when a test fails.
+     */
+    private class Stub(val origin: String, private val process: Process) {
+        private val reader = process.inputStream.bufferedReader()
+        private val tail = ArrayList<String>()
+        private val follower = Thread({ follow() }, "stub output").apply { isDaemon = true }
+
+        /** Blocks until the process prints its first line or exits; anything but the banner is a failed start. */
+        fun awaitReady() {
+            val first: String? = reader.readLine()
+            if (first != null) keep(first)
+            follower.start()
+            if (first != null && first.startsWith("PortalStub on")) return
+            // The rest of an error is usually still being printed; let the process finish it.
+            process.waitFor(5, TimeUnit.SECONDS)
+            follower.join(1000)
+            throw AssertionError("server did not start, first line: $first\n${report()}")
+        }
+
+        private fun follow() {
+            try {
+                reader.forEachLine { keep(it) }
+            } catch (e: IOException) {
+                // Destroying the process can close the pipe under a pending read.
+            }
+        }
+
+        @Synchronized private fun keep(line: String) {
+            tail += line
+            if (tail.size > REPORT_LINES) tail.removeAt(0)
+        }
+
+        @Synchronized fun report(): String =
+            "server $origin running=${process.isAlive}" + tail.joinToString("") { "\n  $it" }
+
+        fun destroy() = process.destroy()
+    }
+
+    /**
      * Servers shared by every test in the class: started once before the first test and destroyed
      * after the last.
      */
     companion object {
+        /** How many lines of server output, and of the screen's log, a failure report holds. */
+        private const val REPORT_LINES = 12
+        /** How much of a screen's last script a failure report holds. */
+        private const val SCRIPT_CHARS = 300
+
         /**
-         * A process is added here before its readiness line is read, so stopStubs destroys it as
+         * A server is added here before its readiness line is read, so stopStubs destroys it as
          * well.
          */
-        private val stubs = ArrayList<Process>()
+        private val stubs = ArrayList<Stub>()
         private lateinit var portal: String
         /** Same users, but a newer feed revision with a plain-http video (to be refused) and no cinema titles. */
         private lateinit var altered: String
@@ -64,11 +111,11 @@
             // process prints first, error or banner.
             val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalStub.java", "$port", data.path)
                 .redirectErrorStream(true).start()
-            stubs += process
-            // readLine blocks until the process prints, so this waits for the server to report
-            // that it is up before its origin is handed out.
-            assertTrue(process.inputStream.bufferedReader().readLine().startsWith("PortalStub on"))
-            return "http://127.0.0.1:$port"
+            val stub = Stub("http://127.0.0.1:$port", process)
+            stubs += stub
+            // Waits for the server to report that it is up before its origin is handed out.
+            stub.awaitReady()
+            return stub.origin
         }
 
         /**
@@ -89,18 +136,33 @@
         @AfterClass @JvmStatic fun stopStubs() = stubs.forEach { it.destroy() }
     }
 
-    /**
-     * Up to 400 passes, each running due main-looper work, checking, then sleeping 20 ms of real
-     * time. That allows about 8 seconds plus looper work before failing with the given
-     * description.
-     */
-    private fun until(what: String, condition: () -> Boolean) {
-        repeat(400) {
+    /** Each screen this test opened, with its portal origin; JUnit makes a new instance per test. */
+    private val screens = ArrayList<Pair<String, LaunchesTvActivity>>()
+
+    /**
+     * Up to 400 passes by default, each running due main-looper work, checking, then sleeping
+     * 20 ms of real time. That allows about 8 seconds plus looper work before failing with the
+     * given description and the situation at that moment.
+     */
+    private fun until(what: String, passes: Int = 400, condition: () -> Boolean) {
+        repeat(passes) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${situation()}")
+    }
+
+    /** The opened screens, the end of their log and what the servers printed, for a failed wait. */
+    private fun situation(): String {
+        val opened = screens.map { (origin, screen) ->
+            "screen on $origin: cover=${screen.entry != null} lease=${screen.lease != null} " +
+                "watchPending=${screen.launchesOpenPending} cinemaTotal=${screen.cinemaTotal} " +
+                "editorial=${screen.editorialItems.size} recent=${screen.recentItems.size} " +
+                "items=${screen.launchesItems.keys}\n  last script: ${screen.lastScript.take(SCRIPT_CHARS)}"
+        }
+        val logged = ShadowLog.getLogsForTag("TQLaunches").takeLast(REPORT_LINES).map { "log: ${it.msg}" }
+        return (opened + logged + stubs.map { it.report() }).joinToString("\n")
     }
 
     /**
@@ -112,7 +174,9 @@
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(MainActivity.SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putString(MainActivity.PORTAL_ORIGIN_KEY, origin).commit()
         app.getSharedPreferences(MainActivity.AUTH_PREFS, Context.MODE_PRIVATE).edit().putString("token", "t1").putString("email", "viewer@example.com").commit()
-        return Robolectric.buildActivity(LaunchesTvActivity::class.java, intent.setClass(app, LaunchesTvActivity::class.java)).setup().get()
+        val screen = Robolectric.buildActivity(LaunchesTvActivity::class.java, intent.setClass(app, LaunchesTvActivity::class.java)).setup().get()
+        screens += origin to screen
+        return screen
     }
 
     /**
@@ -329,4 +393,34 @@
         // An id missing from the recent list produces exactly this script and starts nothing.
         until("recent failure") { activity.lastScript == "TQLaunches.recentFailed();" }
     }
+
+    @Test
+    fun timedOutWaitDescribesScreensAndServers() {
+        val activity = open(portal)
+        activity.page.show("cinema", 0)
+        until("first cinema slice") { activity.cinemaTotal == 10L }
+        val message = runCatching { until("nothing", passes = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for nothing\n"))
+        assertTrue(message, message.contains("screen on $portal: cover=${activity.entry != null} "))
+        assertTrue(message, message.contains("cinemaTotal=10 "))
+        assertTrue(message, message.contains("items=${activity.launchesItems.keys}"))
+        assertTrue(activity.lastScript.isNotEmpty())
+        assertTrue(message, message.contains("last script: ${activity.lastScript.take(SCRIPT_CHARS)}"))
+        // Both servers are reported, but only the portal this test opened has a screen.
+        assertTrue(message, message.contains("server $portal running=true\n"))
+        assertTrue(message, message.contains("server $altered running=true\n"))
+        assertTrue(message, message.contains("PortalStub on"))
+        assertFalse(message, message.contains("screen on $altered"))
+    }
+
+    @Test
+    fun failedServerStartShowsItsOutput() {
+        // Prints the Java version in place of the banner and exits.
+        val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version")
+            .redirectErrorStream(true).start()
+        val message = runCatching { Stub("none", process).awaitReady() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("server did not start"))
+        assertTrue(message, message.contains("server none running=false\n"))
+        assertTrue(message, message.contains("version"))
+    }
 }
